The Bluetooth tests never connect a second time on the same instance. After a lost link, nothing checks that connecting again still posts connected, the name and the discovery event, or that replies arrive again. Since the class is a singleton, a user whose pad drops out depends on exactly that path. Add a case covering reconnect after link loss.

The first test walks one lifecycle in order: scan, connect, one GetTemp reply, then `pad.dropLink()`. After the drop it expects "17:0", "0" and "7" on the bus and a null `getGatt()`, and the test ends there. The second test connects, disconnects on purpose and checks that nothing is posted and that writes are dropped. Neither test calls `connect` again on an instance that has already lost its link. `Bluetooth.getInstance` hands out one shared object, so in the app the same instance that saw the link drop is the one asked to reconnect. State left behind by the drop would probably surface only then: a stale characteristic, a flag that still says "connected", or a gatt that was cleared but never rebuilt.

I want a third test that reaches the drop the short way and then connects again. It does not scan first, because the disconnect test already shows that `connect(pad.getDevice())` works without `pad.advertise()`, and a scan has nothing to do with reconnecting. I considered adding a second connect to the end of the first test. That would make an already long test longer, and a failure there would not say which phase broke. A separate test keeps the point clear and leaves the existing checks exactly as they are.

The new test connects and asserts "17:2", "1:" plus `PAD_NAME`, and "6". Checking the first connect makes sure a later failure cannot come from a first connect that never happened. It then drops the link and asserts the same "17:0", "0", "7" and the null gatt that the first test already expects. The second connect must give the same three events in the same order. Then `TEMP_GET` must bring back "18:ReturnTemp: 25\n". That reply is the strongest proof that the gatt and characteristic were set up again, because the disconnect test shows that a write with them cleared is silently dropped. Take a concrete run. If reconnect went wrong and left the characteristic null, `take()` after the command would return an empty list, not the one-element list, and the test would fail there. Finally the test checks that `SP_KEY_BT` still holds `PAD_MAC` after the second connect. Reconnecting should store the same address, not clear it.

One edge case is that the stand-in pad must accept a second connection after `dropLink()`. That is probably so, since it models a real device that comes back into range, but it is the first time a test relies on it. Like the first test, the new test registers on the bus before connecting, so every event is recorded. It unregisters nothing, the same as the existing tests, which probably leave teardown to `AppTest`.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so it has to be reworded to name all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises Bluetooth alone, with this test subscribed to the bus. Each event is recorded as a
  * short string, and take() idles the main looper and then drains the list. One test follows scan,
- * connect, a GetTemp reply and a lost link; the other checks that a disconnect the user asked for
- * is silent and stops further writes.
+ * connect, a GetTemp reply and a lost link; a second connects again after a lost link and expects
+ * the same events and reply as the first time; the third checks that a disconnect the user asked
+ * for is silent and stops further writes.
  */
 package tw.com.selbenix.heatpad.bluetooth;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void reconnectAfterLinkLossWorksAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        EventBus.getDefault().register(this);
+        Bluetooth bt = Bluetooth.getInstance(RuntimeEnvironment.getApplication());
+        bt.connect(pad.getDevice());
+        assertEquals(List.of("17:2", "1:" + HeatPadStart.PAD_NAME, "6"), take());
+        pad.dropLink();
+        assertEquals(List.of("17:0", "0", "7"), take());
+        assertNull(bt.getGatt());
+
+        // A second connect on the same instance goes through the full sequence again, rather than
+        // being held back by state left over from the lost link.
+        bt.connect(pad.getDevice());
+        assertEquals(List.of("17:2", "1:" + HeatPadStart.PAD_NAME, "6"), take());
+        // A reply proves gatt and characteristic were set up again, since writes are dropped without
+        // them.
+        bt.sendCommand(BluetoothCommand.TEMP_GET.buildCommand());
+        assertEquals(List.of("18:ReturnTemp: 25\n"), take());
+        assertEquals(HeatPadStart.PAD_MAC, HeatPadApp.getSharedPf().getString(HeatPadApp.SP_KEY_BT, ""));
+    }
+
+    @Test
     public void disconnectAskedForPostsNothing() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Bluetooth bt = Bluetooth.getInstance(RuntimeEnvironment.getApplication());
